The lecture list crashes when any item has a start time that is not a plain whole number. Leading or trailing spaces, a decimal, or stray text in a bean's start time make the row fail to bind, and the exception takes down the whole home page list. A bad value in one item should not cost the user the rest of the lectures. A row whose start time cannot be read should still show its cover and titles, with the time hidden, just as when the start time is empty. Values that read correctly should display as they do today.

In onBindViewHolder, the time handling only checks the start time with TextUtils.isEmpty. Anything non-empty goes straight into Long.parseLong, and the result goes into a Date formatted as "MM月dd日 HH:mm". isEmpty is false for a blank string like "  ", for a value with padding like " 1500000000000", and for text such as "1.5E12" or "null". In each of those cases parseLong throws NumberFormatException. Nothing catches it, so the exception escapes from onBindViewHolder while the RecyclerView is laying out, and the app crashes instead of dropping one time label.

The start time comes from server data wrapped in DDJzBean. The adapter has no say over how that field is filled, so the adapter has to defend its own display. The comment above the block already sets the intended contract: epoch-millisecond text, and the time view goes GONE when there is nothing to show. An unreadable value is really just another case of nothing to show, so it should take the same GONE path.

I will move the reading of the value into a small private helper. It returns the milliseconds as a Long, or null when the text is empty, blank or not a whole number. Inside, it trims the text before parsing and catches NumberFormatException. The bind code then tests for null instead of emptiness. Trimming means a padded but otherwise valid value still shows, rather than being hidden for a formatting slip. I considered wrapping the existing block in a try/catch right there in onBindViewHolder. That would tangle the visibility logic with exception handling and leave the empty check and the parse check as two separate ideas. A helper that answers "is there a usable time" keeps the bind code as one if/else, as it is today.

I am deliberately not trying to interpret other formats, such as seconds instead of milliseconds or a decimal number. Guessing a unit could put a wrong but plausible date on screen, which is worse than no date. Anything that is not a whole number of milliseconds is treated as absent. Zero and negative values still parse and display as before. Whether those mean "unset" is not something the visible lines decide, so I leave them alone.

Some examples. With "1500000000000", the old and new paths produce the same Date, the same formatted string and a VISIBLE time view. With "", both hide the view. With " 1500000000000 ", the old code throws at parseLong and the list never renders; the new code trims, parses and shows the same date as the unpadded value. With "abc" or "1.5E12", the old code throws. The new code gets null back, sets the time view to GONE, and still binds the cover image, titleText, typeText and the click listener that opens BanCourseDetailsActivity.

Nothing else in the bind changes. The cover branch still builds the "528005" URL from the image id or falls back to ic_course_h_default_bg, and the click listener still captures the bound bean. setItems and getItemCount are untouched, so the fragment's calls to new JzAdapter(getActivity()) and lectureAdapter.setItems(lectures) behave exactly as before. The comment over the time block needs updating to say that blank or non-numeric text also hides the view. The file's header comment calls the start time optional, and I will make it say when it is shown.

For tests, the helper is the natural unit. null, "" and "   " should give null. "1500000000000" and a padded copy should give 1500000000000L. "abc", "1.5E12" and a value beyond Long range should give null rather than throwing. At the adapter level, a list that mixes one garbage start time with valid ones should bind every row. The garbage row's time view should be GONE and the others VISIBLE with their formatted dates.

Recycling stays correct. Each bind sets the time view's visibility explicitly on both branches. A row that held a valid time and is rebound to an unreadable one goes GONE, and the reverse makes it VISIBLE with fresh text, the same as the current empty/non-empty handling.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists DDJzBean items as rows with a cover image, a course title, a
- * class title and an optional start time. Covers are loaded through the shared ImageEngine from a
+ * class title and an optional start time, shown only when it reads as whole epoch milliseconds.
+ * Covers are loaded through the shared ImageEngine from a
  * URL built from the bean's image id; a bundled placeholder is used when the id is empty. Tapping
  * a row opens BanCourseDetailsActivity for that bean's course id. setItems replaces the list as a
  * whole.
@@ -76,11 +77,13 @@
         }else{
             holder.coverImage.setImageResource(R.drawable.ic_course_h_default_bg);
         }
-        // The start time is epoch-millisecond text. If it is empty, the time view is removed from
-        // the layout (GONE), so it takes no space.
-        if(!TextUtils.isEmpty(bean.getStartTime())){
+        // The start time is epoch-millisecond text. If it is empty, blank or not a whole number,
+        // the time view is removed from the layout (GONE), so it takes no space, and the rest of
+        // the row still binds.
+        Long startMillis = parseStartTime(bean.getStartTime());
+        if(startMillis != null){
             Date date = new Date();
-            date.setTime(Long.parseLong(bean.getStartTime()));
+            date.setTime(startMillis);
             String dateString = DateUtils.formatDate(date, "MM月dd日 HH:mm");
             holder.timeText.setText(dateString);
             holder.timeText.setVisibility(View.VISIBLE);
@@ -100,6 +103,26 @@
     }
 
     /**
+     * Reads a start time as epoch milliseconds, ignoring surrounding whitespace. Returns null when
+     * the text is empty, blank or not a whole number, so the row hides its time instead of
+     * failing to bind.
+     */
+    private Long parseStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keeps the given list reference and rebinds all rows; a null list shows no rows.
      */
     public void setItems(List<DDJzBean> items){
